The crab plugin tests never check the plain default setup, nor a run of more than one kill, nor the master switch being off. The default mode is only exercised indirectly through the cave crawl, and the kill counter and the Kills stat are only ever seen at 1. A regression that double counts, stops counting after the first crab, or keeps acting while disabled would go unnoticed. I want cases that cover these, reading much as the existing tests do.

The tests already cover the Sand Crab path well. `attacksNearestChosenCrabAndTracksIt` starts with `gemstoneCrabMode` false and `sandCrabMode` true, and checks that the nearest chosen crab is attacked. The Gemstone path with default settings only shows up at the end of `crawlsThroughCaveWhenNoCrabThenWaitsForSpawn`. There, after the cave crawl, a Gemstone Crab appears and the test checks that nothing is sent for 14 ticks and then that some `NPC_SECOND_OPTION` goes out within 40 ticks. It never checks which NPC is attacked, and no Sand Crab is present to be passed over. So the default mode filter is not pinned down.

The kill counter has the same gap. `countsKillOnlyWhenTargetDied` goes from 0 to 1, and `hubStatsReportStatusTargetAndKills` reads "1" from the stats. Neither checks that a second crab raises the count to 2. Neither checks that a stray extra clear of the player's target, after the kill has counted, leaves the count alone. An implementation that counts only the first kill, or counts every null target while the last crab is dead, would pass both tests.

The master switch is also never tested. `start` always sets `enablePlugin` to "true" before it applies the settings pairs, and no test passes it as "false". The loop writes each pair after that first line, so a test can override it by passing "enablePlugin", "false" and needs no new hook.

This is a test-only change: new cases and one small helper. I am not adding a setting or changing the plugin, because the point is to pin behaviour the existing tests imply but never assert.

The kill sequence is the same three steps each time: post `InteractingChanged(player, crab)`, `crab.setDead(true)`, then post `InteractingChanged(player, null)`. `hubStatsReportStatusTargetAndKills` spells it out, and the new cases need it several more times. A private helper `kill(StandInNpc)` next to `ticks` keeps those cases short. I leave `countsKillOnlyWhenTargetDied` and the existing body of the stats test as they are. They interleave events the helper does not model, such as the crab's own event, and rewriting them would only risk weakening a check.

For the default mode I call `start()` with no settings, then put a Sand Crab at dx 1 with index 5 and a Gemstone Crab at dx 4 with index 6. Distance alone would pick index 5. With Gemstone on and Sand off by default, which is probably what the explicit `sandCrabMode` "true" elsewhere implies, the first `NPC_SECOND_OPTION` must carry id 6, and no attack may carry id 5. I allow 40 ticks, the same budget the crawl test gives a Gemstone attack. Cave crawling is on by default, but a crab is in sight, so the plugin should go straight for it. That still needs confirming once the test runs.

For the counter, two Sand Crabs at indices 2 and 3 are each killed through the helper. After the first kill the count is 1. A further `InteractingChanged(player, null)`, with no target left, must keep it at 1. The second kill then makes it 2. Under the present tests that repeated clear is never posted, so a double count would go unseen. The new case makes it fail with 2 instead of 1 before the second crab is even touched. The stats test gains the same check from the outside. After its existing assertions a second Sand Crab is killed, and a fresh `plugin.getStats()` must read "2" at position 2, which is the "Kills" entry by the label order already asserted there.

For the disabled case, a Sand Crab sits 3 tiles away with Sand mode on, exactly the setup that makes the pause test send an attack within 20 ticks. With `enablePlugin` false, 25 ticks must leave `host.client.menuActions` empty. That is the same window and the same check the pause test uses while paused, so the two cases read alike. It may also be worth checking whether the overlay is drawn while disabled, but I keep this case to actions, which is what the switch plainly guards.

Edge cases I watch for: the NPC indices must differ within a test, since the attack id is the index. The new crab in the stats test uses index 3 at dx 5 so it does not clash with the crab at index 2. The repeated-clear check relies on the plugin having forgotten the dead crab once its target cleared, which is probably how the "only when target died" rule works. If it keeps the dead crab as its tracked target, that assertion exposes exactly the double counting I am after. No existing assertion is dropped or loosened, and every call the new code makes is already used in this class or is added by the helper.

@@ -79,6 +79,14 @@
 		}
 	}
 
+	/** Targets the crab, lets it die and clears the player's target, which counts as one kill. */
+	private void kill(StandInNpc crab)
+	{
+		host.post(new InteractingChanged(player, crab));
+		crab.setDead(true);
+		host.post(new InteractingChanged(player, null));
+	}
+
 	@Test
 	void attacksNearestChosenCrabAndTracksIt()
 	{
@@ -99,6 +107,20 @@
 	}
 
 	@Test
+	void defaultModeAttacksOnlyGemstoneCrabs()
+	{
+		// With no settings, Gemstone mode is on and Sand mode off, so the nearer Sand Crab at dx 1
+		// is passed over for the Gemstone Crab at dx 4.
+		start();
+		npc("Sand Crab", 5, 1, 0);
+		npc("Gemstone Crab", 6, 4, 0);
+
+		assertTrue(tickUntil(() -> !sent(MenuAction.NPC_SECOND_OPTION).isEmpty(), 40));
+		assertEquals(6, sent(MenuAction.NPC_SECOND_OPTION).get(0).id);
+		assertTrue(sent(MenuAction.NPC_SECOND_OPTION).stream().noneMatch(c -> c.id == 5));
+	}
+
+	@Test
 	void countsKillOnlyWhenTargetDied()
 	{
 		start("gemstoneCrabMode", "false", "sandCrabMode", "true");
@@ -117,6 +139,23 @@
 		assertEquals(0, plugin.getKillCount());
 		host.post(new InteractingChanged(player, null));
 		assertEquals(1, plugin.getKillCount());
+	}
+
+	@Test
+	void countsEachKillOnce()
+	{
+		start("gemstoneCrabMode", "false", "sandCrabMode", "true");
+		StandInNpc first = npc("Sand Crab", 2, 3, 0);
+		StandInNpc second = npc("Sand Crab", 3, 5, 0);
+
+		kill(first);
+		assertEquals(1, plugin.getKillCount());
+		// A further clear with no target left counts nothing more.
+		host.post(new InteractingChanged(player, null));
+		assertEquals(1, plugin.getKillCount());
+
+		kill(second);
+		assertEquals(2, plugin.getKillCount());
 	}
 
 	@Test
@@ -210,6 +249,17 @@
 	}
 
 	@Test
+	void disabledPluginSendsNoActions()
+	{
+		// `start` sets enablePlugin to true before the settings, so passing false here wins.
+		start("enablePlugin", "false", "gemstoneCrabMode", "false", "sandCrabMode", "true");
+		npc("Sand Crab", 2, 3, 0);
+
+		ticks(25);
+		assertTrue(host.client.menuActions.isEmpty());
+	}
+
+	@Test
 	void overlayShowsTitleStatusColourAndPause()
 	{
 		start("gemstoneCrabMode", "false", "sandCrabMode", "true", "pauseKey", KeyEvent.VK_F8 + ":0");
@@ -246,5 +296,9 @@
 		assertEquals(List.of("Status", "Target", "Kills"), stats.stream().map(s -> s.label).collect(Collectors.toList()));
 		assertEquals("Sand Crab", stats.get(1).value);
 		assertEquals("1", stats.get(2).value);
+
+		// A second crab killed the same way raises Kills to 2 in a fresh read of the stats.
+		kill(npc("Sand Crab", 3, 5, 0));
+		assertEquals("2", plugin.getStats().get(2).value);
 	}
 }
